Tapping a white balance row in the settings panel can leave the screen lying about the camera. The radio, the label, the icon and the stored "white_balance" value are all set to the row that was tapped before the camera is asked. When the camera does not support that mode it quietly falls back to auto, but the panel still shows and remembers the unsupported choice. The panel should reflect the mode the camera actually ends up with. A camera that reports no white balance list at all should not be treated as a camera failure.

Today onClick does three things in a fixed order. First it sets the five radio images by comparing the listener's fixed whiteBalance number with 1 to 5, stores that number under "white_balance", and picks the camera string, label and icon through the switch. Only then does it stop the preview, fetch the parameters and try to apply the mode. The UI and the preference are decided from the tap alone, and nothing that happens in the camera step can change them afterwards.

The camera step already admits that the tap may not be honoured. If getSupportedWhiteBalance does not contain wb, the code falls back to WHITE_BALANCE_AUTO whenever auto is in the list. In that branch the camera runs on auto while everything the user can see says otherwise. Take a device that lists auto and daylight but not fluorescent, and a tap on the fluorescent row, which is built with 4. Today the fluorescent radio turns on and 4 is stored. The label reads string_set_white_balance_fluorescent and the icon is set_wb_fluorescent. The camera is set to auto. The stored 4 is also where the cycling listener continues from next time, so the mismatch outlives the panel.

There is a second, smaller flaw in the same lines. The platform returns null from getSupportedWhiteBalance when a camera has no white balance control. The code calls contains on that result directly, so such a camera throws a NullPointerException inside the outer try. That lands in handleCameraError, which reopens the camera, though nothing was wrong with it. That path also skips the normal preview restart, because the exception comes before the filterEnabled check.

The fix I want is to make the camera step come first and let its outcome decide what is shown and stored. I keep a local applied that starts as whiteBalance. In the fallback branch, once setParameters has gone through with auto, applied becomes the auto number. textId and iconId are switched to string_set_common_auto and set_wb_auto in the same place. The radio images, the preference write and the label and icon updates all move below the try/catch and use applied instead of whiteBalance. The switch stays where it is. It still chooses wb, and the text and icon for the pick, before the camera is touched, so the common case needs no second lookup.

I considered a second switch after the camera step that maps applied to text and icon. It would duplicate the whole table for the sake of one fallback value. Overriding the three locals in the fallback branch is shorter and keeps the table in one place. To avoid a bare 1 in the fallback, I add a named constant on the class for the number that stands for auto. The radio comparisons keep their literal numbers, since they mirror the row order and stay as they are.

For the null list I read the list once into a local of type List<String>, which needs java.util.List imported. Both branches then test it for null before calling contains. When it is null, neither branch runs: no parameters are written and the preview restarts through the normal filterEnabled path. applied stays the pick, so the panel shows the tapped row as it does today. I prefer this to an early return because the preview still has to be restarted and the panel still has to close. Reading the list once also avoids asking the parameters for it twice.

I place the assignment to applied after setParameters on purpose. If setParameters throws in the fallback branch, the outer catch runs handleCameraError and applied is still the pick, which matches today's display. If the fallback succeeds and a later call such as startPreview throws, the parameters were already set to auto. Showing and storing auto then matches what the camera was last told. The inner catch around getParameters is unchanged. It still calls handleCameraError and carries on with whatever cameraParameters holds. That is a separate concern I leave alone.

The order of side effects changes in one way that needs a check. The preference used to be written before stopPreview, so anything called inside the try already saw the new value. Now it is written after the try/catch. In the normal path nothing in the try reads the preference. handleCameraError, in the error path, probably reopens the camera from its own state. Whether it reads "white_balance" still has to be checked. If it does, it will now see the previous value there, and the write that follows afterwards brings the stored value up to date.

For the other rows nothing visible changes. On a device that supports cloudy, a tap on the cloudy row, built with 2, sets wb to WHITE_BALANCE_CLOUDY_DAYLIGHT and the first branch applies it. applied stays 2. The cloudy radio is on, 2 is stored, and the label and icon are the cloudy ones, exactly as today, just set a few calls later. The 400 ms WhiteBalanceEmptyTask post is untouched, and the panel still closes last.

The fluorescent example under the new lines gives: applied is 1, the auto radio shows radio_on, and the other four show radio_off. 1 is stored under "white_balance", the label is string_set_common_auto and the icon is set_wb_auto. The camera is on auto, so screen, preference and camera agree. The cycling listener's next tap continues from auto, which is where the camera really is.

A number outside 1 to 5 is never passed by the panel, which builds one listener for each of 1 through 5. Still, the path changes for such a number. Today the default case leaves textId at 0, and getString(0) throws before the camera is touched. Now the camera step runs first. wb is null, contains(null) is false, and if auto is supported the fallback turns the number into auto with proper text and icon. If auto is not supported, getString(0) still throws afterwards, as before. No caller relies on either behaviour.

The comments have to follow the code. The header says the fixed number decides which radio is on and what is stored. That is no longer true, so I rewrite it to say the camera step comes first and the display follows the value the camera was left with. The comment on the preference write mentions the choice being stored. It now speaks of the applied value. The Korean comments on the radios and the preference are adjusted to say "actually applied" as well.

A test should pin down three cases with a stubbed camera. First, a supported mode: the radio, the stored value, the text and the icon all match the pick. Second, an unsupported mode with auto available: everything shows and stores auto, and setWhiteBalance is called with WHITE_BALANCE_AUTO. Third, a null supported list: handleCameraError is not called, setParameters is not called, the preview restarts, and the pick is shown and stored. A fourth check could make setParameters throw in the fallback branch and confirm the pick is still what is stored.

@@ -1,9 +1,11 @@
 /*
  * Applies the white balance choice bound to one radio row when that row is tapped, then closes the
- * settings panel. The fixed whiteBalance number, 1 to 5, decides which radio shows as on and is
- * stored as "white_balance". It also selects the camera mode, label text and icon. The camera step
- * matches the cycling listener: stop the preview, read and write parameters with a fallback to
- * auto, restart the preview or the GPU path, then post a task 400 ms later.
+ * settings panel. The fixed whiteBalance number, 1 to 5, selects the camera mode to try. The camera
+ * step matches the cycling listener: stop the preview, read and write parameters with a fallback to
+ * auto, restart the preview or the GPU path, then post a task 400 ms later. Only after that are the
+ * radios, the stored "white_balance" value, the label text and the icon set. They follow the value
+ * the camera was left with, so a fallback to auto shows and stores auto. A camera that reports no
+ * white balance list keeps its parameters and the pick is shown as tapped.
  */
 package com.renravan.mycamera.controls;
 
@@ -16,6 +18,8 @@
 import com.renravan.mycamera.MainActivity;
 import com.renravan.mycamera.R;
 
+import java.util.List;
+
 public class WhiteBalanceRadioClickListener implements View.OnClickListener {
 
     // 변수 선언부
@@ -26,6 +30,9 @@
      */
     private int whiteBalance;
 
+    /** The whiteBalance number that stands for auto, used when the camera falls back to it. */
+    private static final int WHITE_BALANCE_AUTO_VALUE = 1;
+
 
     public WhiteBalanceRadioClickListener(MainActivity activity, int whiteBalance) {
         this.activity = activity;
@@ -35,22 +42,6 @@
 
     @Override
     public void onClick(View v) {
-
-        // 선택된 항목의 라디오 버튼만 켜고 나머지는 끈다.
-        activity.wbAutoRadio.setImageResource(whiteBalance == 1 ? R.drawable.radio_on : R.drawable.radio_off);
-        // Each radio is set by its own comparison, so exactly one shows on for values 1 to 5, and
-        // all five show off for any other value.
-        activity.wbCloudyRadio.setImageResource(whiteBalance == 2 ? R.drawable.radio_on : R.drawable.radio_off);
-        activity.wbSunRadio.setImageResource(whiteBalance == 3 ? R.drawable.radio_on : R.drawable.radio_off);
-        activity.wbFluorescentRadio.setImageResource(whiteBalance == 4 ? R.drawable.radio_on : R.drawable.radio_off);
-        activity.wbIncandescentRadio.setImageResource(whiteBalance == 5 ? R.drawable.radio_on : R.drawable.radio_off);
-
-        // SharedPreferences 설정 정보를 사용자가 선택한 라디오 버튼의 설정값으로 한다.
-        SharedPreferences.Editor editor = activity.preferences.edit();
-        // The choice is stored directly rather than stepped, so the cycling listener's next tap
-        // continues from this value.
-        editor.putInt("white_balance", whiteBalance);
-        editor.apply();
 
         String wb;
         int textId = 0;
@@ -89,10 +80,8 @@
                 iconId = 0;
                 break;
         }
-        activity.message = activity.resources.getString(textId);
-        activity.whiteBalanceText.setText("");
-        activity.whiteBalanceText.append(activity.message);
-        activity.whiteBalanceIcon.setImageResource(iconId);
+        // The camera may not take the pick; applied, textId and iconId follow what it is left with.
+        int applied = whiteBalance;
 
 
         // 프리뷰를 멈추고 카메라에 화이트 밸런스를 적용한다.
@@ -110,12 +99,19 @@
             }
 
             // 지원되는 값이면 적용하고 아니면 자동으로 설정한다.
-            if (activity.cameraParameters.getSupportedWhiteBalance().contains(wb)) {
+            // A camera without white balance control reports no list at all; then nothing is set
+            // and the pick is kept for the display.
+            List<String> supported = activity.cameraParameters.getSupportedWhiteBalance();
+            if (supported != null && supported.contains(wb)) {
                 activity.cameraParameters.setWhiteBalance(wb);
                 activity.camera.setParameters(activity.cameraParameters);
-            } else if (activity.cameraParameters.getSupportedWhiteBalance().contains(Camera.Parameters.WHITE_BALANCE_AUTO)) {
+            } else if (supported != null && supported.contains(Camera.Parameters.WHITE_BALANCE_AUTO)) {
                 activity.cameraParameters.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
                 activity.camera.setParameters(activity.cameraParameters);
+                // 카메라가 자동으로 설정되었으므로 화면과 설정값도 자동으로 맞춘다.
+                applied = WHITE_BALANCE_AUTO_VALUE;
+                textId = R.string.string_set_common_auto;
+                iconId = R.drawable.set_wb_auto;
             }
 
             // 플래그에 따라 일반 프리뷰 또는 GL 프리뷰를 다시 시작한다.
@@ -133,6 +129,27 @@
             // 카메라를 다시 열어 프리뷰가 다시 실행되게 한다.
             activity.handleCameraError();
         }
+        // 실제로 적용된 항목의 라디오 버튼만 켜고 나머지는 끈다.
+        activity.wbAutoRadio.setImageResource(applied == 1 ? R.drawable.radio_on : R.drawable.radio_off);
+        // Each radio is set by its own comparison, so exactly one shows on for values 1 to 5, and
+        // all five show off for any other value.
+        activity.wbCloudyRadio.setImageResource(applied == 2 ? R.drawable.radio_on : R.drawable.radio_off);
+        activity.wbSunRadio.setImageResource(applied == 3 ? R.drawable.radio_on : R.drawable.radio_off);
+        activity.wbFluorescentRadio.setImageResource(applied == 4 ? R.drawable.radio_on : R.drawable.radio_off);
+        activity.wbIncandescentRadio.setImageResource(applied == 5 ? R.drawable.radio_on : R.drawable.radio_off);
+
+        // SharedPreferences 설정 정보를 카메라에 실제로 적용된 설정값으로 한다.
+        SharedPreferences.Editor editor = activity.preferences.edit();
+        // The applied value is stored directly rather than stepped, so the cycling listener's next
+        // tap continues from what the camera really uses.
+        editor.putInt("white_balance", applied);
+        editor.apply();
+
+        activity.message = activity.resources.getString(textId);
+        activity.whiteBalanceText.setText("");
+        activity.whiteBalanceText.append(activity.message);
+        activity.whiteBalanceIcon.setImageResource(iconId);
+
         // The pick closes the panel.
         activity.closeSettingsPanel();
     }
